When the playlist manager sends an expanded playlist, the activity swaps in the new list, rebinds it and refreshes the indicators. Unlike a loaded playlist, though, it never brings the seek bar up to date and never stops the progress ticker when the audio service is paused. After a refresh, the progress display can therefore keep showing the old playlist's state, or keep ticking while playback is paused.

An expanded playlist should get the same seek bar and progress handling as a loaded one. The one intended difference stays: only a loaded playlist is saved at that point.

The receiver has two success paths: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each does nearly the same work by hand. First it decides whether the audio service may be given the new playlist. It does that by checking whether the service holds no playlist or one that matches the activity's current one. Then it captures the current repeat and playlist modes and reads the playlist extra. If the extra is present, it installs the playlist, reapplies the modes, calls syncPlaylist, rebinds the list and refreshes the indicators. If the earlier check allowed it, it also pushes the playlist to the service.

The two copies have drifted apart in two ways. Only the load path calls savePlaylist, and a comment there says this is deliberate: the expand request asks the manager to save after expanding. The load path also ends with a seek bar step. It calls activity.updateSeekBar() and then, if the service reports PlayerState.Paused, calls activity.stopProgressTicker(). The comment explains that the seek bar is refreshed for the new playlist and that a paused service also stops the ticker so the clock stays frozen. The expand path has no such step. All it does after the playlist block is call hideRefreshProgress.

The save difference is intended and documented. The seek bar difference is not. Nothing in the expand branch says the seek bar should be left alone. The expand path runs the same syncPlaylist, restoreListAdapter and refreshIndicators calls that come just before the seek bar step on the load path. So whatever the load path corrects by refreshing the seek bar and stopping a paused ticker can also happen after an expansion, and there nothing corrects it. I cannot say exactly which of those calls disturbs the ticker; that probably depends on how the activity wires its progress display. But the load path clearly treats a seek bar refresh as part of installing a new playlist, and the expansion installs a new playlist just the same.

Take a concrete case. The service is paused part-way through a track, the user asks for a refresh, and the manager answers with PLAYLIST_EXPANDED carrying a playlist. Today the playlist is replaced, synced, rebound and pushed to the service, and the spinner is hidden. The seek bar is not touched and stopProgressTicker is never called. If the same playlist had come through PLAYLIST_LOADED, updateSeekBar would run and, because the state is Paused, the ticker would be stopped. After the change, both broadcasts end with that same seek bar step. For the expansion, hideRefreshProgress still runs afterwards.

The obvious small fix is to paste the eight seek bar lines into the expand branch. That would fix the symptom, but it leaves two nearly identical blocks of about forty lines each. That duplication is why the seek bar step went missing in the first place. It also means the subtle ordering rule has to be kept right twice: useSharedPlaylist must be computed before activity.playlist is replaced. The comment on the load path spells out why, and the expand path repeats the computation without the comment. Another copy-paste would keep that hazard alive.

So I would rather move "apply a playlist sent by the manager" into one private method on the receiver. Both branches would call it, passing the playlist read from the intent and a flag saying whether to save. The load branch passes true and the expand branch passes false. That flag is the only real difference between the two paths, and it reads as such at the call sites. Everything else (the shared-playlist decision, carrying the modes over, sync, rebind, indicators, pushing to the service and the seek bar step) then happens once and in one order.

The order inside the method follows the load path exactly, since that is the more complete of the two. It computes useSharedPlaylist and captures the modes, then installs the playlist and reapplies the modes, then syncs, rebinds and refreshes the indicators. If asked, it saves. It pushes to the service when allowed, then updates the seek bar and stops a paused ticker. For the load broadcast this is the same sequence of calls as today, so its behaviour does not change. For the expand broadcast the sequence is today's plus the trailing seek bar step, with no save, as its comment requires.

A broadcast without the playlist extra must still change nothing on either path. The method returns at once for a null playlist. That means the shared-playlist check and the mode getters are no longer evaluated in that case. Their results were never used then, and getRepeatMode and getPlaylistMode are probably plain reads, so skipping them should make no visible difference. On the expand path, hideRefreshProgress stays outside the method and after the call. It still runs whether or not a playlist came with the broadcast, and it still runs after the seek bar step, just as it ran after the playlist block before.

A second example covers the empty case. A PLAYLIST_EXPANDED broadcast with no extra today skips the whole playlist block and only hides the spinner. With the method in place, the call returns early and the spinner is hidden, so the outcome is identical. A PLAYLIST_LOADED broadcast with no extra does nothing today, and the same is true afterwards.

The seek bar step keeps its own null check on activity.audioService, separate from useSharedPlaylist. With no bound service, the seek bar is still refreshed and the ticker is left alone, exactly as on the load path today. That matters for the expand path because an expansion can arrive before the service is bound. In that case useSharedPlaylist is false and the state check must not dereference a null service.

The comments that explained each step inside the load branch move with the code into the method. These are the ordering warning on useSharedPlaylist, the note on what syncPlaylist does, the note on pushing to the service and the seek bar comment. The comment about saving only on the load path moves to the load call site, where the true argument now expresses it. The file header says both success paths keep the modes, sync, rebind and refresh the indicators. It needs to mention the seek bar step and the ticker, and to say that only a loaded playlist is saved here, or it would describe the old, lopsided behaviour.

Nothing visible from outside changes apart from the expand path's new seek bar handling. The constructor, the public onReceive and the activity field stay as they are. The action strings and extra keys stay the same, so the manager side needs nothing new. The NOT_LOADED, SAVED and ERROR branches are untouched. The new method is private, so no other class can come to depend on it.

A test should send PLAYLIST_EXPANDED with a playlist while the service reports Paused. It should check that updateSeekBar and stopProgressTicker are called, that savePlaylist is not, and that hideRefreshProgress still runs after them. It should also send PLAYLIST_LOADED in the same setup and check that savePlaylist runs once, before setPlaylist on the service, and that the seek bar step follows. With no bound service, the seek bar should refresh without touching the ticker. Finally, a broadcast of either kind with no playlist extra should leave activity.playlist unchanged.

@@ -1,10 +1,11 @@
 /*
  * Applies the playlist manager service's results to the owning activity. A loaded or newly
  * expanded playlist replaces the activity's playlist, a failed load starts an expansion instead,
- * and an expansion error hides the refresh spinner. Both success paths keep the stored repeat and
- * shuffle modes, sync the new playlist with the audio service, rebind the list and refresh the
- * indicators. The audio service is handed the new playlist only when it holds none or one matching
- * the activity's previous playlist.
+ * and an expansion error hides the refresh spinner. Both success paths go through the same steps:
+ * they keep the stored repeat and shuffle modes, sync the new playlist with the audio service,
+ * rebind the list, refresh the indicators and bring the seek bar up to date, stopping the progress
+ * ticker when the service is paused. Only a loaded playlist is saved here. The audio service is
+ * handed the new playlist only when it holds none or one matching the activity's previous playlist.
  */
 package fr.evdaro.quranmp3;
 
@@ -39,22 +40,6 @@
         if ("fr.evdaro.quranmp3.Audio26663.PlaylistManager.broadcast.PLAYLIST_LOADED"
                 .equals(action))
         {
-            // Must be computed before activity.playlist is replaced, because it compares the
-            // service's playlist with the old one; evaluated afterwards it would test the incoming
-            // playlist instead.
-            boolean useSharedPlaylist = 
-                (activity.audioService != null) &&
-                (activity.audioService
-                        .getPlaylist() == null ||
-                    activity.audioService
-                            .getPlaylist().matches(activity.playlist));
-            
-            // Keep the current playlist mode settings.
-            RepeatMode currentRepeatMode =
-                    activity.getRepeatMode();
-            PlaylistMode currentPlaylistMode =
-                    activity.getPlaylistMode();
-            
             // Replace the activity's playlist with the one loaded by the
             // playlist manager.
             Playlist simplePlaylist =
@@ -62,46 +47,9 @@
                         .getParcelableExtra(
                                 "fr.evdaro.quranmp3.PlaylistManager.extra.PLAYLIST");
             
-            // A broadcast without a playlist extra changes nothing, not even the list.
-            if (simplePlaylist != null)
-            {
-                activity.playlist = simplePlaylist;
-                activity.playlist.setRepeatMode(currentRepeatMode);
-                activity.playlist.setPlaylistMode(currentPlaylistMode);
-                
-                // syncPlaylist copies the service's current track and player state into the new
-                // playlist when both describe the same list, then hands it to the service.
-                activity.syncPlaylist(
-                        activity.playlist);
-                
-                activity.restoreListAdapter(activity.getListView());
-                
-                activity.refreshIndicators();
-                
-                // Only the load path saves here; the expand request asks the manager to save after
-                // expanding.
-                activity.savePlaylist();
-                
-                // Push the playlist to the service only if the service is
-                // not playing a different playlist.
-                if (useSharedPlaylist)
-                {
-                    activity.audioService.setPlaylist(
-                            activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
-                
-                // The seek bar is refreshed for the new playlist, and a paused service also stops
-                // the ticker so the clock stays frozen.
-                activity.updateSeekBar();
-                if (activity.audioService != null &&
-                        activity.audioService
-                        .getState() ==
-                        PlayerState.Paused)
-                {
-                    activity.stopProgressTicker();
-                }
-            }
+            // A broadcast without a playlist extra changes nothing, not even the list. Only the
+            // load path saves here; the expand request asks the manager to save after expanding.
+            applyPlaylist(simplePlaylist, true);
         }
         else if ("fr.evdaro.quranmp3.Audio26663.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action))
@@ -112,45 +60,13 @@
         else if ("fr.evdaro.quranmp3.Audio26663.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                     .equals(action))
         {
-            boolean useSharedPlaylist =
-                (activity.audioService != null) &&
-                (activity.audioService
-                        .getPlaylist() == null ||
-                    activity.audioService
-                            .getPlaylist().matches(activity.playlist));
-            
-            // Keep the current playlist mode settings.
-            RepeatMode currentRepeatMode =
-                    activity.getRepeatMode();
-            PlaylistMode currentPlaylistMode =
-                    activity.getPlaylistMode();
-            
+            // Replace the activity's playlist with the one expanded by the
+            // playlist manager.
             Playlist simplePlaylist =
                     (Playlist) intent
                         .getParcelableExtra(
                                 "fr.evdaro.quranmp3.PlaylistManager.extra.PLAYLIST");
-            if (simplePlaylist != null)
-            {
-                activity.playlist = simplePlaylist;
-                activity.playlist.setRepeatMode(currentRepeatMode);
-                activity.playlist.setPlaylistMode(currentPlaylistMode);
-                
-                activity.syncPlaylist(
-                        activity.playlist);
-                
-                activity.restoreListAdapter(activity.getListView());
-                
-                activity.refreshIndicators();
-                
-                // Push the playlist to the service only if the service is
-                // not playing a different playlist.
-                if (useSharedPlaylist)
-                {
-                    activity.audioService.setPlaylist(
-                            activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
-            }
+            applyPlaylist(simplePlaylist, false);
             
             // Runs whether or not a playlist came with the broadcast, ending the progress shown
             // when the expansion was requested.
@@ -187,4 +103,75 @@
             }
         }
     }
+    
+    /**
+     * Makes a playlist sent by the playlist manager the activity's playlist. The stored repeat
+     * and shuffle modes carry over, the playlist is synced with the audio service, the list and
+     * indicators are refreshed and the seek bar is brought up to date. A null playlist changes
+     * nothing.
+     *
+     * @param newPlaylist the playlist carried by the broadcast, or null if it had none
+     * @param save whether to save the playlist once it is in place
+     */
+    private void applyPlaylist(Playlist newPlaylist, boolean save)
+    {
+        if (newPlaylist == null)
+        {
+            return;
+        }
+        
+        // Must be computed before activity.playlist is replaced, because it compares the
+        // service's playlist with the old one; evaluated afterwards it would test the incoming
+        // playlist instead.
+        boolean useSharedPlaylist =
+            (activity.audioService != null) &&
+            (activity.audioService
+                    .getPlaylist() == null ||
+                activity.audioService
+                        .getPlaylist().matches(activity.playlist));
+        
+        // Keep the current playlist mode settings.
+        RepeatMode currentRepeatMode =
+                activity.getRepeatMode();
+        PlaylistMode currentPlaylistMode =
+                activity.getPlaylistMode();
+        
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(currentRepeatMode);
+        activity.playlist.setPlaylistMode(currentPlaylistMode);
+        
+        // syncPlaylist copies the service's current track and player state into the new
+        // playlist when both describe the same list, then hands it to the service.
+        activity.syncPlaylist(
+                activity.playlist);
+        
+        activity.restoreListAdapter(activity.getListView());
+        
+        activity.refreshIndicators();
+        
+        if (save)
+        {
+            activity.savePlaylist();
+        }
+        
+        // Push the playlist to the service only if the service is
+        // not playing a different playlist.
+        if (useSharedPlaylist)
+        {
+            activity.audioService.setPlaylist(
+                    activity.playlist);
+            activity.audioService.updatePlaylist();
+        }
+        
+        // The seek bar is refreshed for the new playlist, and a paused service also stops
+        // the ticker so the clock stays frozen.
+        activity.updateSeekBar();
+        if (activity.audioService != null &&
+                activity.audioService
+                .getState() ==
+                PlayerState.Paused)
+        {
+            activity.stopProgressTicker();
+        }
+    }
 }
